The transfer screen loses upload and download refreshes that arrive before its list is ready. They are silently discarded, so an item whose only or last refresh lands in that window can keep showing an outdated state until another refresh for it turns up, if one ever does. Refreshes that come in early should be kept for a while and reach the list, in the order they arrived, once it reports that it is ready. The amount kept must be limited, and nothing may be delivered after the screen is closed. Album-backup refreshes should behave as they do now.

The receiver in this activity sorts broadcasts into two groups. An album-backup refresh goes to the list fragment as soon as the fragment can be found by its tag. An upload or download refresh has to pass one more condition, param != null && isReady, and there is no else branch behind it. If isReady is still false, the broadcast simply ends there.

isReady starts as false and changes only through setReady, which today does nothing except store the value. The list fragment calls setReady(true) on its parent activity, probably once its views and data are in place. So there is a real window between the receiver being registered and that call, and everything the transfer services announce in that window is gone.

For a running transfer this hardly matters, because the next progress broadcast corrects the row. It matters for the last broadcast of an item. If a download finishes inside the window, probably no later refresh follows for it, and the row may stay at whatever the list loaded. The gate itself is sensible, since the list should not be touched too early. The gap is that "not yet" is treated as "never".

A concrete case: a DOWNLOAD_SERVICE_ACTION_REFRESH broadcast with extras arrives while isReady is false, and setReady(true) follows shortly after. Under the present lines the action is not the album one, param is not null, isReady is false, and refreshDownloadItemView is never called for it. With the new lines the broadcast goes into pendingRefreshes, setReady(true) schedules a flush, and refreshDownloadItemView receives those extras once.

The simplest alternative is to drop the gate and forward as soon as the fragment exists. That would call refreshUploadItemView and refreshDownloadItemView at a moment the list has explicitly not declared safe, so I rule it out. Another is to have the list reload everything when it becomes ready, but that belongs to the fragment and costs more than passing on a few signals this activity has already received.

I also consider keeping only the latest refresh per item. The extras are opaque here: this class hands the bundle on without reading a key from it, so it cannot tell which item a refresh belongs to. Keeping only the latest per action would lose the state of every other item. A plain first-in, first-out queue needs no knowledge of the contents and preserves the order the services used.

Delivery should not happen inside setReady itself. The fragment may call it partway through its own setup, and calling straight back into it from there would be a new kind of re-entry. Today a refresh after setReady(true) arrives as a later broadcast, so I post the flush to the main looper through a Handler and the held refreshes arrive under much the same conditions. It also means that the queue is drained on the main thread whichever thread calls setReady.

Posting opens a small ordering problem. Suppose upload refresh A is held, setReady(true) is called, and upload refresh B arrives before the posted flush runs. If B were forwarded directly, A would follow it and put an older state over a newer one. So the receiver always puts the refresh at the end of the queue and then flushes. In this case the list gets A, then B, and the posted flush later finds an empty queue. When the list is already ready and nothing waits, the same path delivers the refresh immediately, as now.

The flush checks isReady and looks the fragment up again before each item. If a caller passes false to setReady while items are still waiting, the rest stay queued until true comes again. If the fragment cannot be found, nothing is taken off the queue, so an item is never removed without somewhere to send it. A refresh without extras is still ignored, exactly as the present param != null condition does, and is not queued either.

The queue needs a limit, because a busy transfer can broadcast often and the list might never become ready. I set it at 100 and drop the oldest entry when it is full. With 120 early refreshes, the first 20 are lost and the last 100 are delivered. Dropping the oldest is the better side to lose, since later broadcasts tend to replace earlier ones, though it remains a compromise: a final refresh from early in a very long wait can still fall out.

One side effect deserves attention. If the list reads its data just before it reports ready, a held progress refresh may be slightly older than what it has loaded, and a row could step back briefly until the next broadcast. A held refresh may also name an item the list no longer contains. Live broadcasts can probably already do that, but the fragment's handling of an unknown item still has to be checked.

Closing the screen needs its own step. onDestroy unregisters the receiver, but a posted flush could still be waiting, so it also has to cancel that callback and clear the queue. Clearing matters even with the callback cancelled: if setReady(true) comes late, its flush finds nothing to deliver. I store a copy of each broadcast intent rather than the object handed to onReceive, so that a sender reusing its intent cannot alter a held refresh.

The album-backup branch keeps its behaviour: forwarded whether or not isReady is set and even with null extras, and dropped when no list fragment is attached. Holding those too would change a path that does not wait for readiness in the first place. The class comment and the comment in the receiver both describe the old dropping behaviour and have to be brought in line, and setReady now deserves a comment because it does more than store a flag.

A test should pin down that an upload and a download refresh sent before setReady(true) each reach their own method once, in arrival order, after the main looper has run, and not during the setReady call. It should cover B arriving between setReady(true) and the flush, the limit with 101 refreshes where only the first is missing, and destruction with items still held, after which nothing is delivered. An album-backup refresh with null extras before readiness should still go straight through.

@@ -4,8 +4,9 @@
  * string carried as the launching intent's action and passes its "type" to the list fragment. It
  * then subscribes to the global "gcd_transfer_setting_change" event and registers one broadcast
  * receiver for three refresh actions. Upload and download refreshes reach the list only after
- * setReady(true) and only when the broadcast has extras. Album-backup refreshes skip that gate.
- * onDestroy unregisters the receiver.
+ * setReady(true) and only when the broadcast has extras. Those that arrive earlier are held, up to
+ * a limit, and delivered in arrival order once the list is ready. Album-backup refreshes skip that
+ * gate and are never held. onDestroy unregisters the receiver and discards whatever is still held.
  */
 package com.zentevio.mobile.gcd2.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -27,18 +30,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 传输管理
  *
  */
 public class GcdTransferActivity extends BaseLocalActivity {
 	
+	/**
+	 * Most upload and download refreshes held at once; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_REFRESHES = 100;
+	
 	private BroadcastReceiver receiver = null;
 	/**
 	 * Gate for upload and download refreshes; it stays false until some caller passes true to
-	 * setReady.
+	 * setReady. Refreshes that arrive while it is false wait in pendingRefreshes.
 	 */
 	private boolean isReady = false;
+	/**
+	 * Upload and download broadcasts not yet passed to the list, oldest first. Used on the main
+	 * thread only.
+	 */
+	private final LinkedList<Intent> pendingRefreshes = new LinkedList<Intent>();
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingRefreshes();
+		}
+	};
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState, String eventId,
@@ -63,6 +85,9 @@
 		if (null != receiver) {
 			unregisterReceiver(receiver);
 		}
+		// Nothing may reach the list once the screen is gone.
+		refreshHandler.removeCallbacks(flushTask);
+		pendingRefreshes.clear();
 		super.onDestroy();
 	}
 	
@@ -71,8 +96,17 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Opens or closes the gate for upload and download refreshes. Opening it also schedules the
+	 * delivery of the refreshes held so far.
+	 */
 	public void setReady(boolean isReady) {
 		this.isReady = isReady;
+		if (isReady) {
+			// Posted rather than called directly, so the list is not called back while it is
+			// still inside its own call to setReady.
+			refreshHandler.post(flushTask);
+		}
 	}
 	
 	private void initComponents() {
@@ -129,29 +163,54 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The tag lookup returns null until the transaction commits and the fragment is
-				// attached, so broadcasts that arrive earlier are dropped.
-				if (null != getCurrentListFrag()) {
-					String action = intent.getAction();
-					Bundle param = intent.getExtras();
-					if (action != null) {
-						// Album-backup refreshes are forwarded even when extras are null and
-						// isReady is false.
-						if ("ALBUM_BACKUP_SERVICE_ACTION_REFRESH".equals(action)) {
-							getCurrentListFrag().refreshAutoBackupView(param);
-						} else if (param != null && isReady) {
-							if ("UPLOAD_SERVICE_ACTION_REFRESH".equals(action)) {
-								getCurrentListFrag().refreshUploadItemView(param);
-							} 
-							else if ("DOWNLOAD_SERVICE_ACTION_REFRESH".equals(action)){
-								getCurrentListFrag().refreshDownloadItemView(param);
-							}
-						}
+				String action = intent.getAction();
+				Bundle param = intent.getExtras();
+				if ("ALBUM_BACKUP_SERVICE_ACTION_REFRESH".equals(action)) {
+					// Album-backup refreshes are forwarded even when extras are null and isReady
+					// is false. They are dropped while no list fragment is attached.
+					GcdTransferListFrag listFrag = getCurrentListFrag();
+					if (null != listFrag) {
+						listFrag.refreshAutoBackupView(param);
 					}
+				} else if (action != null && param != null) {
+					// Always goes through the queue, so a new refresh cannot overtake held ones.
+					holdRefresh(intent);
+					flushPendingRefreshes();
 				}
 			}
 		};
 		gapiRegisterReceiverInner(receiver, intentFilter);
+	}
+	
+	/**
+	 * Appends a copy of the broadcast to the held refreshes, dropping the oldest one if the limit
+	 * is reached.
+	 */
+	private void holdRefresh(Intent intent) {
+		if (pendingRefreshes.size() >= MAX_PENDING_REFRESHES) {
+			pendingRefreshes.removeFirst();
+		}
+		pendingRefreshes.addLast(new Intent(intent));
+	}
+	
+	/**
+	 * Passes the held refreshes to the list in arrival order. Whatever cannot be delivered,
+	 * because the list is not ready or not attached, stays held.
+	 */
+	private void flushPendingRefreshes() {
+		while (isReady && !pendingRefreshes.isEmpty()) {
+			GcdTransferListFrag listFrag = getCurrentListFrag();
+			if (null == listFrag) {
+				return;
+			}
+			Intent refresh = pendingRefreshes.removeFirst();
+			String action = refresh.getAction();
+			if ("UPLOAD_SERVICE_ACTION_REFRESH".equals(action)) {
+				listFrag.refreshUploadItemView(refresh.getExtras());
+			} else if ("DOWNLOAD_SERVICE_ACTION_REFRESH".equals(action)) {
+				listFrag.refreshDownloadItemView(refresh.getExtras());
+			}
+		}
 	}
 	
 	public GcdTransferHeaderFrag getCurrentHeaderFrag() {
